When the login activity is already open and is started again with a mobile number, for example after the user changes their number, that number is ignored. The user stays on the old screen and has to type the number by hand.

A new number that reaches the open activity should bring up mobile login with that number filled in, even if mobile login is already showing another one. If the same number arrives again, the existing mobile login screen should be kept. A start without a number should leave the current screen alone. The latest number should also survive the activity being recreated.

The launch parameters are read in one place only, at the top of `onCreate`, where `mobile` is taken from the params map. `onNewIntent` calls super and writes a debug line, and does nothing else. Any number carried by an intent that reaches an existing instance is therefore dropped. The override suggests that such intents do arrive, although the launch mode or flags that cause this still have to be checked. I know that the change-mobile flow ends in `LoginActivity`, so a start with a fresh number is a normal case for this screen.

Take an activity that was opened without a number and then receives an intent with "10000000001". Under the present lines `mobile` stays null and the screen does not change. With the new lines `onNewIntent` reads "10000000001", sees that it differs from null, stores it and opens a mobile login screen created with that value.

Calling `showLoginMobileFragment` from `onNewIntent` would not be enough. That function looks for an existing `FragmentLoginMobile` and shows it if there is one, and it passes `mobile` only to a new instance. If the activity was opened with "10000000001" and then receives "10000000002", the reuse path would bring back the screen that was created with the first number. Reuse is right for the same number, because it keeps whatever the user has already entered, but it is wrong for a different one.

I therefore split the two cases. An equal number goes through `showLoginMobileFragment`, which still adds the screen if it is missing. A different number goes through a new `replaceLoginMobileFragment`, which removes the old fragment and adds a fresh one. Pushing the number into the live fragment would be an alternative, but it needs a setter on `FragmentLoginMobile`. The factory call `newInstance(0, mobile)` is the way this class already hands the number over, so I stay with it.

The replacement must not search for the fragment again after removing it. A fragment whose transaction is on the back stack can stay known to the fragment manager after `remove`, and a lookup could then return the old instance and show it. For that reason `replaceLoginMobileFragment` goes straight to `addLoginMobileFragment`, which holds the creation code that `showLoginMobileFragment` contains today. The arguments to `addFragment` stay the same, so a screen added from either path is set up identically. The last argument, `true`, probably asks for a back stack entry, so back navigation after a replacement should be tried by hand.

The order inside `onNewIntent` matters. `super.onNewIntent` runs first, and in `FragmentActivity` that call clears the saved-state mark, so a fragment transaction is allowed afterwards even if the activity was stopped. The removal uses `commitNow`, which makes sure that the old screen is gone before the new one is added. That is permitted here because the removal itself is not put on the back stack.

An intent without a number, or with an empty one, returns early. I considered switching to the choose-login-method screen in that case, since the header comment describes that as the behaviour for a launch without a number. However, a plain second start would then discard a login the user is in the middle of. Leaving the screen alone is also what happens today, so only intents with a number gain new behaviour. The early return leaves `mobile` untouched as well, so the field keeps the last real number.

Recreation needs attention, because `onCreate` would otherwise go back to the number in the original launch parameters. If the activity was first opened without a number and later received "10000000002", a recreated instance could start from null and open the choose-login-method screen over the restored mobile login. I save `mobile` in `onSaveInstanceState` and let `onCreate` prefer the saved value. Calling `setIntent` would be shorter, but a replaced intent does not survive process death, whereas the saved state does. When nothing is saved, the launch parameters are read exactly as before.

Both entry points need the same parsing, so the two `ARHelper` calls move into a small `readMobile` function that takes the intent. The parameter key remains "mobile", so callers pass the number in the same way as now. The header comment and the comment on `mobile` describe only the launch parameters, so both have to mention later intents and the saved value.

A test should open the activity without a number, deliver an intent with one, and check that a `FragmentLoginMobile` is present. A second case should go from "10000000001" to "10000000002" and check that the fragment instance is a new one, while repeating "10000000001" keeps the same instance. An intent without a number should leave the fragments unchanged. A last case should recreate the activity after a new number has arrived and check that mobile login is still the screen on top.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow in a single container. When the launch parameters carry a mobile number, it
  * opens mobile login with that number; otherwise it opens the choose-login-method screen. Each
- * screen is reused if it is already in the fragment manager and added otherwise. Back presses go
- * first to the last fragment when it is an MvpLoginFragment. The activity finishes on any
- * BaseHolder event posted on the default EventBus between onCreate and onDestroy.
+ * screen is reused if it is already in the fragment manager and added otherwise. A new intent with
+ * a different mobile number replaces the mobile login screen; one without a number leaves the
+ * current screen as it is. Back presses go first to the last fragment when it is an
+ * MvpLoginFragment. The activity finishes on any BaseHolder event posted on the default EventBus
+ * between onCreate and onDestroy.
  */
 package com.quanorio.biz_user.login
 
@@ -27,16 +29,16 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Read from the launch parameters before the layout is set up, and passed to a new
-     * FragmentLoginMobile.
+     * Read from the saved state or the launch parameters before the layout is set up, updated by
+     * later intents that carry a number, and passed to a new FragmentLoginMobile.
      */
     private var mobile: String? = null
 
     override fun contentView(): Int = R.layout.biz_user_activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val paramsMap = ARHelper.getParamsMapFromIntentByJson(intent)
-        mobile = ARHelper.getStrFromParamsMap(paramsMap, "mobile")
+        // The saved number may come from a later intent, so it wins over the launch parameters.
+        mobile = savedInstanceState?.getString(STATE_MOBILE) ?: readMobile(intent)
         super.onCreate(savedInstanceState)
         L.i(TAG, "登录界面")
         // Paired with the unregister in onDestroy, so the activity is registered for the whole
@@ -49,6 +51,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         L.d(TAG, "onNewIntent")
+        val newMobile = readMobile(intent)
+        // Without a number there is nothing to fill in, so the current screen stays.
+        if (newMobile.isNullOrEmpty()) return
+        if (newMobile == mobile) {
+            showLoginMobileFragment()
+        } else {
+            mobile = newMobile
+            replaceLoginMobileFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+    }
+
+    private fun readMobile(intent: Intent): String? {
+        val paramsMap = ARHelper.getParamsMapFromIntentByJson(intent)
+        return ARHelper.getStrFromParamsMap(paramsMap, "mobile")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,18 +119,36 @@
     }
 
     private fun showLoginMobileFragment() {
-        var fragment =
+        val fragment =
             FragmentUtils.findFragment(supportFragmentManager, FragmentLoginMobile::class.java)
         if (fragment?.let { FragmentUtils.showFragment(it) } == null) {
-            fragment = FragmentLoginMobile.newInstance(0, mobile)
-            FragmentUtils.addFragment(
-                supportFragmentManager,
-                fragment,
-                R.id.fragment_content,
-                false,
-                true
-            )
+            addLoginMobileFragment()
         }
+    }
+
+    /**
+     * Used when the number has changed, because an existing fragment keeps the number it was
+     * created with.
+     */
+    private fun replaceLoginMobileFragment() {
+        val oldFragment =
+            FragmentUtils.findFragment(supportFragmentManager, FragmentLoginMobile::class.java)
+        if (oldFragment != null) {
+            supportFragmentManager.beginTransaction().remove(oldFragment).commitNow()
+        }
+        // Adds without another lookup, which could still return the removed fragment while the
+        // back stack refers to it.
+        addLoginMobileFragment()
+    }
+
+    private fun addLoginMobileFragment() {
+        FragmentUtils.addFragment(
+            supportFragmentManager,
+            FragmentLoginMobile.newInstance(0, mobile),
+            R.id.fragment_content,
+            false,
+            true
+        )
     }
 
     override fun onDestroy() {
@@ -119,5 +158,6 @@
 
     companion object {
         private val TAG = LoginActivity::class.java.simpleName
+        private const val STATE_MOBILE = "state_mobile"
     }
 }
